The click wiring in this binding class is written out six times. Every clickable view has its own field, its own copy of the same debouncing listener, and its own pair of cleanup lines in unbind. Adding or dropping a clickable view means changing three distant places, and a forgotten cleanup leaves a listener holding the activity after unbinding. The routing and its cleanup should each be stated once, so that any view whose click is bound is also released. Clicks, debouncing, lookup order, error texts and the state after unbind must stay as they are.

The class does two things for a clickable view: it attaches a listener that forwards to the activity's onClick, and it remembers the view so that unbind can take the listener off again. Today both are spelled out separately for ll_refund_time, top_plane, ll_auth, ll_take_num, tv_confirm and ll_setting_price. The six listener bodies are identical: each is a new DebouncingOnClickListener whose doClick passes the clicked view to target.onClick.

The repetition itself is tedious, but the real weakness is that three places have to agree. A view needs a private field such as viewTopPlane, an assignment next to its listener, and a pair of lines in unbind that remove the listener and null the field. Nothing ties them together. If someone binds a seventh view and forgets the unbind pair, everything compiles and clicks work, yet that view keeps a listener that captures the activity. That is exactly what the comment above the cleanup says it is there to prevent.

I want attaching and remembering to be a single step, so one cannot happen without the other. A small private method, bindClick, takes the activity and a view, puts the view into a list called clickViews, and sets the listener. Each click target then needs one call. Cleanup becomes a loop over whatever has been put in the list, with no names to keep in step.

The six private View fields can go. Their own comment says they are kept only so unbind can remove the listeners, and the lines that use them confirm it: each is assigned once, used once to clear the listener, and then nulled. Being private, they cannot be read by other classes in ordinary code. A List<View> carries the same information, and since no step needs to know which entry is which, losing the names costs nothing.

I consider creating one listener and sharing it among all six views, since doClick receives the clicked view and the bodies do not differ. That would probably behave the same, but it depends on where the library keeps the flag that suppresses repeated clicks. If that flag belonged to the instance, sharing would make a tap on one view suppress a tap on another in a way it does not today. Creating a new listener inside bindClick for each view avoids the question, because the number of instances and their relation to the views stay as they are.

Another option is an array of ids and a loop that does both the lookup and the attaching. Five of the targets do use the same error text, "method 'onClick'", but ll_refund_time does not: its text also names the field, and the found view is cast and stored on the activity. A loop would either need a special case for it or change its message. Leaving the lookups in the constructor and sharing only what is truly identical keeps every error text intact and the order of lookups easy to read.

The method takes the activity as a parameter, and the listener captures that parameter. I do not want the listener to read the target field of the binding. Today each listener captures the constructor's final parameter, so its call does not depend on the state of the binding object. Reading the field would make a late click depend on whether that field has been cleared, which is a different behaviour and not something this cleanup should introduce.

Take a tap on tv_confirm as an example. Under the present lines its own listener runs doClick with v being the tv_confirm view, and target.onClick(v) is called, so the activity sees R.id.tv_confirm. Under the new lines the listener made by bindClick for that view receives the same v and makes the same call. The activity still tells its sources apart by id, so the comment explaining this moves to the one remaining listener body.

For unbinding, the present lines make six calls to setOnClickListener(null), starting with viewRefundTime and ending with viewSettingPrice, and null each field. With the list, a complete binding holds six entries in that same order, because bindClick is called in the order the listeners are attached today. The loop makes the same six calls, and clear then leaves the list with zero entries, so the binding object holds none of those views afterwards, just as with the nulled fields.

The failing case deserves a check too. Suppose the layout lacks ll_auth. Today the ll_refund_time and top_plane listeners are already set when the required lookup for ll_auth throws, and the constructor ends with that exception. In the new form the argument is evaluated before bindClick is entered, so the same exception leaves the constructor at the same point, with two entries in the list and the same two listeners attached. The caller gets no binding object in either case.

Initialisation order matters because bindClick runs during construction. A final field with an initialiser is ready before the body of the constructor that does the lookups, so the list exists when the first view is added. The short constructor hands over to the longer one through this(...), so the initialiser runs only once and no second list appears.

Once the five plain targets pass their lookup result straight to bindClick, the local variable view has only one remaining use, for ll_refund_time, where the found view is both cast for the activity's field and given a listener. Declaring it far above that point no longer helps, so I declare it where it is assigned. The single lookup followed by a cast stays, since that view is still both a field and a click target.

The comments have to follow the code. The note about debouncing now belongs with the shared method, and the field comment should describe the list while still saying that, apart from ll_refund_time, the activity has no field for these views. The remark in unbind about dropping the anonymous classes remains true, because the loop still removes every listener that captures the activity.

A test should pin the pairing rather than the structure. With an inflated layout, it should click each of the six views, letting the main thread run between clicks so that debouncing does not swallow one, and check that onClick receives the matching view each time. It should then call unbind and check that none of the six still has a click listener. Those checks hold for the present code as well, which makes them a sound guard for this change.

@@ -21,6 +21,9 @@
 
 import com.calnoria.chating.view.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingBusinessRuleActivity_ViewBinding implements Unbinder {
     /**
      * Held so unbind can reach the activity's fields; set to null by unbind, which is how a second
@@ -29,15 +32,10 @@
     private SettingBusinessRuleActivity target;
 
     /**
-     * These six views are kept only so unbind can remove their listeners; except ll_refund_time,
-     * the activity has no field for them.
+     * The views given a listener by bindClick, kept only so unbind can remove those listeners;
+     * except ll_refund_time, the activity has no field for them.
      */
-    private View viewRefundTime;
-    private View viewTopPlane;
-    private View viewAuth;
-    private View viewTakeNum;
-    private View viewConfirm;
-    private View viewSettingPrice;
+    private final List<View> clickViews = new ArrayList<>();
 
     public SettingBusinessRuleActivity_ViewBinding(SettingBusinessRuleActivity target) {
         // Searches the window's decor view, so the whole activity layout is covered; the content
@@ -48,7 +46,6 @@
     public SettingBusinessRuleActivity_ViewBinding(final SettingBusinessRuleActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is absent or the view is not of the given class;
         // the quoted text names the field in that error.
         target.titleText = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'titleText'", TextView.class);
@@ -58,62 +55,35 @@
         target.switch_refund = Utils.findRequiredViewAsType(source, R.id.switch_refund, "field 'switch_refund'", CheckBox.class);
         // ll_refund_time is both a field and a click target, so it is found once, then cast for
         // the field and reused for the listener.
-        view = Utils.findRequiredView(source, R.id.ll_refund_time, "field 'll_refund_time' and method 'onClick'");
+        View view = Utils.findRequiredView(source, R.id.ll_refund_time, "field 'll_refund_time' and method 'onClick'");
         target.ll_refund_time = Utils.castView(view, R.id.ll_refund_time, "field 'll_refund_time'", LinearLayout.class);
-        viewRefundTime = view;
-        // The debouncing listener ignores further clicks until its flag is reset on the main
-        // thread, so a fast double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All six listeners call the same onClick, so the activity has to tell the sources
-                // apart by the clicked view's id.
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view);
         target.ll_refund = Utils.findRequiredViewAsType(source, R.id.ll_refund, "field 'll_refund'", LinearLayout.class);
         target.tv_auth = Utils.findRequiredViewAsType(source, R.id.tv_auth, "field 'tv_auth'", TextView.class);
         target.tv_refund_time = Utils.findRequiredViewAsType(source, R.id.tv_refund_time, "field 'tv_refund_time'", TextView.class);
         target.tv_setting_price = Utils.findRequiredViewAsType(source, R.id.tv_setting_price, "field 'tv_setting_price'", TextView.class);
         target.tv_take_num = Utils.findRequiredViewAsType(source, R.id.tv_take_num, "field 'tv_take_num'", TextView.class);
         // top_plane has no field in the activity; only its click is bound.
-        view = Utils.findRequiredView(source, R.id.top_plane, "method 'onClick'");
-        viewTopPlane = view;
+        bindClick(target, Utils.findRequiredView(source, R.id.top_plane, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_auth, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_take_num, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_setting_price, "method 'onClick'"));
+    }
+
+    /**
+     * Routes the view's clicks to the activity's onClick and records the view so that unbind
+     * removes the listener again.
+     */
+    private void bindClick(final SettingBusinessRuleActivity target, View view) {
+        clickViews.add(view);
+        // The debouncing listener ignores further clicks until its flag is reset on the main
+        // thread, so a fast double tap reaches onClick only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_auth, "method 'onClick'");
-        viewAuth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_take_num, "method 'onClick'");
-        viewTakeNum = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
-        viewConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_setting_price, "method 'onClick'");
-        viewSettingPrice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+                // Every bound view calls the same onClick, so the activity has to tell the sources
+                // apart by the clicked view's id.
                 target.onClick(v);
             }
         });
@@ -140,17 +110,9 @@
 
         // Removing the listeners drops the anonymous classes that capture the activity, so the
         // views no longer keep it reachable after unbind.
-        viewRefundTime.setOnClickListener(null);
-        viewRefundTime = null;
-        viewTopPlane.setOnClickListener(null);
-        viewTopPlane = null;
-        viewAuth.setOnClickListener(null);
-        viewAuth = null;
-        viewTakeNum.setOnClickListener(null);
-        viewTakeNum = null;
-        viewConfirm.setOnClickListener(null);
-        viewConfirm = null;
-        viewSettingPrice.setOnClickListener(null);
-        viewSettingPrice = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
